The plug-in knows only one folder of glossary templates, the one supplied with the product, so teams cannot keep their own templates anywhere else. Let the plug-in remember a list of the user's own template folders per workspace, and let it report all folders to read: the supplied one first, then the user's in order, each once, ending with a separator. A folder missing from disk is left out of that report but stays remembered; a relative folder is refused. The supplied location must also come out right when the template directory has no trailing separator. Existing callers keep working unchanged.

The only thing the plug-in says about templates today is getTemplateInstallLocation. It takes the supplied template directory as an OS string, glues TEMPLATE_CATEGORY_DIR to it, adds a separator and wraps the result in a Path. There is one answer, and it lies inside the installed product. Somebody who wants a house template has to put it into the installation, where an update may well overwrite it and where they may not have write access.

The new-model wizard page passes exactly that location, through toOSString, to its parser. So the parser is handed a folder as a string, and several folders can be served by asking it once per folder. That suggests the shape of the feature: the plug-in should produce a list of folders in the same form as the one it produces now, and leave the parsing alone. The wizard keeps reading only the supplied folder until it is moved over to the list, which is a separate step.

The user's folders need a home. The plug-in class extends AbstractUIPlugin, so it already has a preference store that belongs to the workspace and survives a restart. A fixed folder in the plug-in's state area would be the other obvious choice, but that hides the templates in workspace metadata and makes sharing a team folder awkward. Remembering paths lets the templates stay where the team keeps them. I therefore put getUserTemplateLocations and setUserTemplateLocations on the plug-in instance, next to getResourceBundle, and save the preferences as soon as the list is set.

The store holds strings, so the list has to be flattened. File.pathSeparator is the tempting delimiter, but on Unix that is a colon, and a colon is legal in a folder name there. A line break is far less likely in a folder name, so I use that. A name that really contains a line break would be split on reading; I accept this. When nothing has been set, the store returns an empty string, the tokenizer finds no tokens, and the result is an empty array, so there is no special case for a fresh workspace.

Relative paths need a decision. A relative folder would be resolved against the working directory of the process, which differs with how the workbench is launched, so a list that works one day could fail the next. I refuse such a path with an IllegalArgumentException that names it. The check runs while the string is being built, before anything reaches the store, so a refused call leaves the earlier list as it was.

The combined answer comes from a static getTemplateLocations, matching the existing static method. It starts with the supplied folder and then walks the user's folders in order. One that is not a directory at the moment is skipped there, because a parser given a missing folder can probably do nothing useful with it. It is not removed from the preference, though: a network share that is offline today should come back by itself tomorrow. The getter for the user's own list consequently returns everything remembered, which is also what a settings page would want to display.

Duplicates would most likely make the same template appear twice in a wizard. The list is checked with contains, which relies on Path equality, and that ignores a trailing separator, so the supplied folder entered by hand without its final slash is still recognised. The comparison is case-sensitive, so on Windows two spellings of one folder that differ only in case would both be listed. I leave that alone, since folding case would be wrong on other systems.

The supplied location needs attention at the same time. The present code appends the category name straight onto the string and says in a comment that it expects a trailing separator. If the directory is /opt/dt/templates/, the result is /opt/dt/templates/GlossaryModel/, which is right. If it is /opt/dt/templates, the result is /opt/dt/templatesGlossaryModel/, a sibling folder that almost certainly does not exist. Now that this path is the first entry of a list and the base for spotting duplicates, I do not want it to hang on that detail.

Building a Path from the directory and using append followed by addTrailingSeparator gives /opt/dt/templates/GlossaryModel/ for both spellings. The first case yields the same path as today, including the final separator, so the string the wizard hands to its parser does not change. With that, File.separator has no further use here and the File import goes with it, as does the comment about the expected separator.

Take a workspace where the user sets /team/glossary and /mnt/share/glossary, with the second one not mounted. Today there is nowhere to put either, and the only location is the supplied one. Afterwards the preference holds both, the user list returns /team/glossary/ and /mnt/share/glossary/, and the combined list returns the supplied folder followed by /team/glossary/ alone. Once the share is mounted, the next call includes it as the third entry without anyone setting it again.

Tests should pin the supplied location for a directory with and without the final separator, and the combined list for an unset preference, which must contain only the supplied folder. They should also cover order, a repeated folder, the supplied folder entered as a user folder, a missing folder that is skipped yet still remembered, and a relative path that is refused while the previous list survives. Setting an empty array should clear the list. These need a running platform for the preference store, so they probably belong with the plug-in tests rather than plain unit tests.

@@ -3,10 +3,12 @@
 import com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel.TemplateUtil;
 import com.ibm.etools.lum.utils.LUMCheck;
 
-import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -14,7 +16,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Main plugin class for logical glossary.
+ * Main plugin class for logical glossary. It also knows the folders that glossary
+ * templates are read from, and remembers the ones that the user has added.
  * 
  *
  */
@@ -61,6 +64,39 @@
 	}
 
 	/**
+	 * Get the user's own template folders, including those that are not on disk at the moment.
+	 * 
+	 * @return the folders in the order they were set, each ending with a separator
+	 */
+	public IPath[] getUserTemplateLocations() {
+		String stored = getPreferenceStore().getString(USER_TEMPLATE_LOCATIONS);
+		StringTokenizer tokens = new StringTokenizer(stored, LOCATION_DELIMITER);
+		IPath[] locations = new IPath[tokens.countTokens()];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = new Path(tokens.nextToken()).addTrailingSeparator();
+		}
+		return locations;
+	}
+
+	/**
+	 * Replace the user's own template folders and save them with the workspace.
+	 * 
+	 * @param locations the absolute paths of the folders, an empty array for none
+	 */
+	public void setUserTemplateLocations(IPath[] locations) {
+		StringBuffer stored = new StringBuffer();
+		for (int i = 0; i < locations.length; i++) {
+			// A relative folder would depend on the directory the workbench is launched from.
+			if (!locations[i].isAbsolute()) {
+				throw new IllegalArgumentException("Template folder must be absolute: " + locations[i]); //$NON-NLS-1$
+			}
+			stored.append(locations[i].toOSString()).append(LOCATION_DELIMITER);
+		}
+		getPreferenceStore().setValue(USER_TEMPLATE_LOCATIONS, stored.toString());
+		savePluginPreferences();
+	}
+
+	/**
 	 * Get string for the given key in this bundle. 
 	 * <p>
 	 * Equivalent to <code>getDefault().getResourceBundle().getString(key)</code>,
@@ -90,15 +126,33 @@
 	public static final String TEMPLATE_CATEGORY_DIR = "GlossaryModel"; //$NON-NLS-1$
 
     public static IPath getTemplateInstallLocation() {
-        String location = TemplateUtil.getSuppliedTemplateDirectory().toOSString();
-        // The category folder is appended directly, so the supplied template directory is expected
-        // to end with a separator; the result also ends with one.
-        location = location + TEMPLATE_CATEGORY_DIR; 
-
-        location = location+File.separator;
-        return new Path(location);
+        IPath location = new Path(TemplateUtil.getSuppliedTemplateDirectory().toOSString());
+        // The result always ends with a separator.
+        return location.append(TEMPLATE_CATEGORY_DIR).addTrailingSeparator();
     }
 
+
+	/**
+	 * Get every folder to read glossary templates from: the supplied folder first, then
+	 * the user's own folders that are on disk.
+	 * 
+	 * @return the folders, each listed once and ending with a separator
+	 */
+	public static IPath[] getTemplateLocations() {
+		List<IPath> locations = new ArrayList<IPath>();
+		locations.add(getTemplateInstallLocation());
+		IPath[] userLocations = getDefault().getUserTemplateLocations();
+		for (int i = 0; i < userLocations.length; i++) {
+			if (!locations.contains(userLocations[i]) && userLocations[i].toFile().isDirectory()) {
+				locations.add(userLocations[i]);
+			}
+		}
+		return locations.toArray(new IPath[locations.size()]);
+	}
+
+	// preference key and delimiter for the user's template folders
+	private static final String USER_TEMPLATE_LOCATIONS = "userTemplateLocations"; //$NON-NLS-1$
+	private static final String LOCATION_DELIMITER = "\n"; //$NON-NLS-1$
 
 	// fields
 	private ResourceBundle resourceBundle;
